Reading a CreateMedicalRecordResult into an object that already holds a success keeps the old one when the incoming message has none, and a read that fails inside the success leaves a half-filled response behind. After a read, the result should hold only what that read fully decoded, so nobody mistakes stale or partial record data for an answer.

readStruct starts with readStructBegin and goes straight into the field loop without touching what the struct already holds. The success field is only assigned when a field with id 0 and type STRUCT arrives. If the message carries no such field, whatever success was there before the call survives and looks like part of the new message. The second weakness is in case 0: a new MedicalRecordCreateResponse goes onto the struct first and is filled afterwards through struct.success.read, so an exception half-way leaves a non-null success with only some of its fields set.

Take a result whose success is response A, and read an empty message into it, that is just a STOP. Today success is still A afterwards; with the new behaviour it is null. Now take a fresh result and a message whose success breaks off after its first field. Today the TException reaches the caller while success points at a response with one field filled in; with the new behaviour the same exception is thrown and success is null.

I clear success before anything is read from the protocol, so even a failure in readStructBegin does not leave the old value in place. For the nested struct I decode into a local variable and assign it only once its read has returned. Catching the exception and resetting the field would also work, but it needs a rethrow and is easier to get wrong than simply assigning late. I set the field to null directly, because this method already assigns success directly. The setSuccessPresent(true) call stays where it is, still after the assignment, so its comment remains true.

A message that repeats id 0 still ends with the last fully decoded struct; if the second one fails, the first complete one stays, which fits the rule that only whole values are kept. Reads into a fresh result that succeed give what they give now. A test should pin down three cases: a reused result read from an empty message ends with null, a truncated success throws and leaves null, and a reused result read from a full message holds the new response.

@@ -35,11 +35,16 @@
 
     /**
      * Loops over field headers until the STOP marker; each field is closed with readFieldEnd so
-     * the protocol stays in step with field boundaries.
+     * the protocol stays in step with field boundaries. Whatever the struct held before is
+     * dropped first, so afterwards it carries only what this read decoded, also when the read
+     * ends in an exception.
      */
     public void readStruct(TProtocol iproto,
                            CreateMedicalRecordResult struct) throws
             TException {
+        // A message without a success field must not leave the success of an earlier read behind.
+        struct.success = null;
+
         iproto.readStructBegin();
         while (true) {
             TField schemeField = iproto.readFieldBegin();
@@ -52,8 +57,12 @@
                 // that id is skipped.
                 case 0:
                     if (schemeField.type == TType.STRUCT) {
-                        struct.success = new MedicalRecordCreateResponse();
-                        struct.success.read(iproto);
+                        // Decoded completely before it is assigned, so a read that fails half-way
+                        // never leaves a partly filled success on the result.
+                        MedicalRecordCreateResponse response =
+                                new MedicalRecordCreateResponse();
+                        response.read(iproto);
+                        struct.success = response;
                         // Adds nothing beyond the assignment above, since setSuccessPresent only
                         // acts on false.
                         struct.setSuccessPresent(true);
